The example always connects the first reader in the manager's list and ignores the rest. When the list holds more than one reader, there is no way to choose which one to drive. Let a run name the reader to connect by its display name, falling back to the first reader when no name is given, and report which reader was chosen.

The example already takes its reply file from the example.input system property. The reader, though, is fixed: after printing every entry in the manager's reader list it takes list().get(0). That is fine while exactly one bonded device exists. As soon as a second one is set up, or the reader list ordering changes, there is no way to point the example at a particular reader without editing the code. An empty list fails with an IndexOutOfBoundsException that says nothing useful.

I follow the existing pattern and read an optional example.reader system property next to example.input. I fold the choice into the loop that already walks the list and prints "Found:" lines, so each reader is inspected once. The first reader whose getDisplayName() equals the wanted name is kept, or simply the first reader when no name is given. I considered matching on the Bluetooth address, but the loop prints display names, so the display name is what a user sees and can copy. Matching is exact, because a loose match could pick the wrong reader silently.

When nothing matches, the run stops with an IllegalStateException. Its message names the wanted reader, or just says no reader was found if none was asked for. That replaces the bare index error for an empty list. A new "Selected:" line prints the chosen reader's display name before connecting, so the output shows which reader the later lines describe. The loop variable becomes candidate so it does not clash with the reader now declared before the loop.

Take the single bonded device named "RFID reader" and no property. Today the output is one "Found:" line and that reader is connected. With the change, the same reader is connected and "Selected: " plus its display name follows. With -Dexample.reader=Other, today's code still connects the first reader. The new code throws "No reader found named Other" before any connection is tried. A check worth keeping is that a display name which does match selects that reader, which probably holds for "RFID reader" if the display name comes from the device name.

@@ -52,6 +52,9 @@
 		String input = System.getProperty("example.input", "examples/reader-replies.txt");
 		StandInReader.fromFile(Paths.get(input));
 		System.out.println("Stand-in reader replies from " + input);
+		// The reader to connect is picked by display name from the example.reader system property;
+		// without it the first reader found is used.
+		String wanted = System.getProperty("example.reader");
 
 		// A reader paired over Bluetooth
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,12 +77,21 @@
 		ReaderManager manager = ReaderManager.sharedInstance();
 		// Fills the reader list from the bonded devices set above.
 		manager.initialiseList();
-		for (Reader reader : manager.getReaderList().list())
+		Reader reader = null;
+		for (Reader candidate : manager.getReaderList().list())
 		{
-			System.out.println("Found: " + reader.getDisplayName() + " (" + reader.getDisplayInfoLine() + ")");
+			System.out.println("Found: " + candidate.getDisplayName() + " (" + candidate.getDisplayInfoLine() + ")");
+			if (reader == null && (wanted == null || wanted.equals(candidate.getDisplayName())))
+			{
+				reader = candidate;
+			}
 		}
+		if (reader == null)
+		{
+			throw new IllegalStateException("No reader found" + (wanted == null ? "" : " named " + wanted));
+		}
+		System.out.println("Selected: " + reader.getDisplayName());
 
-		Reader reader = manager.getReaderList().list().get(0);
 		AsciiCommander commander = new AsciiCommander(app, new Handler(Looper.getMainLooper()));
 		// The synchronous responder is added before the reader is set, so it is in place when
 		// connecting starts sending commands.
